When saving a picture, the user is told "图片保存成功" whenever the bitmap could be loaded or decoded, even if writing the JPEG or adding it to the gallery then fails. Failures in that last step are only printed to the log. A source that is neither an http URL nor a data URI gives no feedback at all. Every save attempt should end with exactly one toast, and that toast should match what actually happened. Callers that save a bitmap directly should also be able to learn whether it worked. A half-written file should not end up in the gallery.

Today the success toast does not depend on the save itself. In both the http branch and saveImage, the callback shows "图片保存成功" as soon as the loader reports a bitmap. The data branch does the same once the bitmap is non-null. saveBitmap is void and handles every problem by itself: it prints the stack trace or ignores a return value, and then carries on. So the toast describes the load, not the save. The header comment and the comment in saveImage already admit this. I want to remove the gap, not just document it.

Inside saveBitmap there are several ways to fail silently. The return value of compress is dropped, and compress returns false when the encoder gives up. The comment already says that when opening, flushing or closing the stream throws, the code still goes on to the MediaStore insert. The String that insertImage returns is dropped too, and that value is null when the content resolver refuses the entry. After all that, the media scanner broadcast still goes out and the method logs "图片保存成功". One more case: if the Pic directory cannot be created, mkdir is called and its result is ignored. The FileOutputStream then fails, and we are back in the "printed and continue" path.

The core of the fix is for saveBitmap to return a boolean and for every toast to come from that result. Changing void to boolean does not break anyone. The one caller that calls saveBitmap directly uses it as a statement and discards the result, so it compiles and behaves the same. It can start reading the value later if it wants to. I keep the public names saveImage, saveImageFromUrlOrData and saveBitmap, and their parameter lists, exactly as they are.

I also have to decide what "saved" means. The toast is about the picture reaching the user's gallery, so I treat the save as successful only when two things hold. First, the JPEG was fully written: compress returned true, flush and close did not throw, and the directory exists. Second, insertImage handed back a non-null entry. If the write fails, I delete any partial file and skip the insert and the broadcast, so no broken JPEG reaches the gallery. If only the insert fails, the JPEG stays in the Pic folder, which matches the current behaviour of never deleting a written file. The method then returns false and skips the broadcast, because there is nothing new to announce.

Inside the write block I must set the flag only after flush succeeds. If I assign the result of compress straight to the flag, an IOException from flush would leave the flag true. So I store the compress result in a local and copy it into the flag after flush. A failing close also clears the flag, since a close that throws can mean the data never reached the disk. The FileNotFoundException and IOException handlers still print their stack traces as before. They now also leave the flag false, which sends control into the cleanup branch.

At the top of saveBitmap I add a check for a null or recycled bitmap. This matters for the async path. The loader's contract is presumably that a true flag comes with a bitmap, but the callback uses both values, and I do not want a NullPointerException inside compress to take the place of a failure toast. A recycled bitmap would make compress throw as well. Both cases now simply return false. The directory check changes from "create if missing, ignore the result" to "create if missing, and give up if that fails". I keep mkdir rather than switching to mkdirs, because creating missing parent directories is a separate behaviour change that this task does not ask for.

The toast handling is currently written out three times: in saveImage, in the http branch, and in the data branch. I pull the success-or-failure choice into one private helper that takes the boolean and shows one of the two existing strings, unchanged. I also pull the async load-and-save callback into a second private helper. saveImage and the http branch of saveImageFromUrlOrData then share one code path, instead of two copies that could drift apart. Inside the callback the result becomes "flag and saveBitmap succeeded". Because && short-circuits, saveBitmap is never called when the load failed, which is the same as today.

In saveImageFromUrlOrData the data branch becomes "bitmap is non-null and saveBitmap succeeded". The existing comment about an empty payload taking the failure path stays true, because a null bitmap still short-circuits to the failure toast. I drop the explicit early return there, since the single expression covers both outcomes. I also add an else after the data: branch, so a non-empty string with any other prefix gets the failure toast instead of nothing. The comment above the if currently says such input "shows no toast", so I rewrite it to say that it now gets the failure toast like empty input.

Take the input "data:image/png;base64," as an example. Everything after the first comma is kept, so base64str is the empty string, bitmap stays null, and the failure toast appears. That result is the same before and after. Now take a data URI whose payload decodes correctly, on a device where the files directory is full. Today compress or flush fails, the error is printed, insertImage probably throws FileNotFoundException or inserts a truncated image, the broadcast goes out, and the user sees "图片保存成功". With the new code the flag is false, the partial file is deleted, saveBitmap returns false, and the user sees "图片保存失败".

A second example is an input like "ftp://host/a.png". Today it is non-empty, matches neither "http" nor "data:", and falls through both branches. The only trace is the log line with the URL. With the new code it reaches the new else and shows "图片保存失败". An http URL that loads fine and saves fine still produces "图片保存成功" once, from the callback thread, as before. The only difference is that the toast is now shown after saveBitmap has returned true.

The threading is otherwise unchanged. The data branch still decodes and writes on the calling thread. The http branch still saves inside the loader callback, on whatever thread that callback uses today. The toast helper calls the same ToastUtils.showShort as before, so it runs wherever the toast used to run. The broadcast URI, the file naming with currentTimeMillis, the JPEG quality of 100 and the insertImage arguments all stay exactly as they are, so the gallery entries and file names look the same as before.

Logging stays in the file's own style. saveBitmap already uses JLog.i with TAG, so I use the same call for the new failure messages: the unusable bitmap, the directory that could not be created, the partial file that could not be deleted, the failed write, and the failed gallery insert. The final "图片保存成功" JLog line now appears only on the true path. I update the header comment and the comments in saveImage and around the write and insert blocks, because each of them currently describes the old "carry on regardless" behaviour and would be false afterwards.

A test should check the following. saveBitmap returns false and leaves no file behind when given a recycled bitmap, or when the stream write fails. It returns false when insertImage yields null. It returns true after a normal write and insert. For saveImageFromUrlOrData: null, empty, an unsupported prefix, an empty data payload and an undecodable data payload each give exactly one failure toast. A valid data URI gives exactly one success toast. For the async paths, a loader callback with flag false, or with flag true and a null bitmap, must lead to the failure toast and must never throw.

@@ -2,8 +2,10 @@
  * Saves an image to a Pic folder in the app's files directory and registers it with the system
  * media store. saveImage always loads the URL through ImageLoaderUtils. saveImageFromUrlOrData
  * picks a path by prefix: http URLs are loaded asynchronously, while data URIs are Base64-decoded
- * on the calling thread. Both paths end in saveBitmap, which writes a JPEG, inserts it into
- * MediaStore and sends a media-scanner broadcast, followed by a short success toast.
+ * on the calling thread; any other input gets the failure toast. Both paths end in saveBitmap,
+ * which writes a JPEG and, only when the file is complete, inserts it into MediaStore and sends a
+ * media-scanner broadcast. saveBitmap reports whether all of that worked, and the single toast
+ * shown afterwards follows that result.
  */
 package com.evrovan.oschinese.uitl;
 
@@ -36,41 +38,38 @@
     public static void saveImage(final Context context,String imageUrl) {
         Log.i(TAG, "SavePicResult imageUrl: " + imageUrl);
         // The result arrives in the callback, so saveImage returns before anything is written. The
-        // toast reflects only whether loading succeeded, because saveBitmap reports no failure
-        // back.
+        // toast reflects both the load and the save, because saveBitmap reports its own result.
+        loadAndSave(context, imageUrl);
+    }
+
+    /**
+     * 功能： 异步加载图片并保存，加载或保存的结果以 toast 提示
+     */
+    private static void loadAndSave(final Context context, String imageUrl) {
         ImageLoaderUtils.loadBitmap(imageUrl, new ImageLoaderUtils.ImageLoadCallback() {
             @Override
             public void onResult(boolean flag, final Bitmap bitmap) {
                 Log.i(TAG, "SavePicResult flag: " + flag);
-                if (flag){
-                    saveBitmap(context,bitmap);
-                    com.blankj.utilcode.util.ToastUtils.showShort("图片保存成功");
-                }else {
-                    com.blankj.utilcode.util.ToastUtils.showShort("图片保存失败");
-                }
-
+                showSaveResult(flag && saveBitmap(context, bitmap));
             }
         });
     }
 
+    private static void showSaveResult(boolean saved) {
+        if (saved){
+            com.blankj.utilcode.util.ToastUtils.showShort("图片保存成功");
+        }else {
+            com.blankj.utilcode.util.ToastUtils.showShort("图片保存失败");
+        }
+    }
+
     public static void saveImageFromUrlOrData(final Context context, String imageUrl) {
         Log.i(TAG, "SavePicResult imageUrl: " + imageUrl);
-        // Null or empty input goes straight to the failure toast. A non-empty string that starts
-        // with neither "http" nor "data:" falls through both branches and shows no toast.
+        // Null or empty input goes straight to the failure toast, and so does a non-empty string
+        // that starts with neither "http" nor "data:".
         if (!TextUtils.isEmpty(imageUrl)){
             if (imageUrl.startsWith("http")){
-                ImageLoaderUtils.loadBitmap(imageUrl, new ImageLoaderUtils.ImageLoadCallback() {
-                    @Override
-                    public void onResult(boolean flag, final Bitmap bitmap) {
-                        Log.i(TAG, "SavePicResult flag: " + flag);
-                        if (flag){
-                            saveBitmap(context,bitmap);
-                            com.blankj.utilcode.util.ToastUtils.showShort("图片保存成功");
-                        }else {
-                            com.blankj.utilcode.util.ToastUtils.showShort("图片保存失败");
-                        }
-                    }
-                });
+                loadAndSave(context, imageUrl);
             }else if (imageUrl.startsWith("data:")){
                 // Keeps everything after the first comma and drops the media-type header:
                 // "data:image/png;base64,AAAA" gives "AAAA". With no comma, indexOf returns -1 and
@@ -84,15 +83,12 @@
                 Log.i(TAG, "bitmap: " + bitmap);
                 // An empty payload leaves bitmap null, so it takes the same failure path as one
                 // that cannot be decoded.
-                if (bitmap == null) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("图片保存失败");
-                    return;
-                }
-                saveBitmap(context,bitmap);
-                com.blankj.utilcode.util.ToastUtils.showShort("图片保存成功");
+                showSaveResult(bitmap != null && saveBitmap(context,bitmap));
+            }else {
+                showSaveResult(false);
             }
         }else {
-            com.blankj.utilcode.util.ToastUtils.showShort("图片保存失败");
+            showSaveResult(false);
         }
 
     }
@@ -102,25 +98,33 @@
      *
      * @param context 上下文
      * @param bm      图片
+     * @return 图片文件完整写入并登记到系统媒体库时返回 true
      */
-    public static void saveBitmap(Context context, Bitmap bm) {
+    public static boolean saveBitmap(Context context, Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            JLog.i(TAG,"图片保存失败: bitmap 不可用");
+            return false;
+        }
         File myCaptureFile;
         //获取文件存储路径
         File file=new File(StorageHelper.getFilesDir(context),"Pic");
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()){
+            JLog.i(TAG,"图片保存失败: 无法创建目录 " + file.getAbsolutePath());
+            return false;
         }
         //图片文件名
         String fileName=System.currentTimeMillis()+".jpg";
         myCaptureFile = new File(file, fileName);
         FileOutputStream fos = null;
-        // Write errors are only printed, so execution still moves on to the MediaStore insert even
-        // if the file is missing or partial.
+        boolean written = false;
+        // Any write error, including a compress call that gives up, counts as a failed save: the
+        // partial file is deleted and nothing is registered with the media store.
         try {
             fos = new FileOutputStream(myCaptureFile);
             //Compress图片处理 Bitmap.CompressFormat.JPEG图片格式 100质量
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,21 +134,36 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // insertImage adds the file to the system gallery as its own entry. A
-        // FileNotFoundException here is printed, and the broadcast below still goes out.
+        if (!written) {
+            if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+                JLog.i(TAG,"残留图片文件删除失败: " + myCaptureFile.getAbsolutePath());
+            }
+            JLog.i(TAG,"图片保存失败: " + myCaptureFile.getAbsolutePath());
+            return false;
+        }
+        // insertImage adds the file to the system gallery as its own entry. The save only counts
+        // once that entry exists: a null result or a FileNotFoundException is a failure and the
+        // broadcast below is skipped. The JPEG stays in the Pic folder either way.
+        String insertedUri = null;
         try {
             //保存图片到系统媒体库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (insertedUri == null) {
+            JLog.i(TAG,"图片登记到系统媒体库失败: " + myCaptureFile.getAbsolutePath());
+            return false;
         }
         //更新Gallery
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         JLog.i(TAG,"图片保存成功");
+        return true;
     }
 
 }
